The sub-forum search screen is only checked for narrowing the list: typing "brak" must leave only Brakes. Nothing checks the other direction. Once the search text is cleared, every sub-forum should be listed again. Without that, a member who mistypes a search could be stuck with a partial list and no test would notice. I want that round trip covered.

Today the filter test adds Brakes under a second category and logs in bob. It opens the search screen and waits for Engines so the list is loaded. Then it sets "brak" in the search edit and polls. Each poll advances the main looper by 50 ms, lays the RecyclerView out at 3000, and compares the texts of the `R.id.sytaria_name` views with `List.of("Brakes")`. That proves the filter narrows the list. It says nothing about what happens when the text goes back to empty. A filter that keeps its last result, or that only re-filters a list it has already narrowed, would still pass.

The new case repeats the same setup and first waits until the list is exactly Brakes. That way the later check cannot pass just because the list was never filtered. It then sets the search text to "" and waits until both Engines and Brakes are listed and nothing else. The polling body is the same in both tests: advance 50 ms, relay, read the names. Rather than copy that lambda, I am pulling it into a small helper that returns the names currently listed. The existing test then polls `listedNames(list).equals(List.of("Brakes"))`. Its check is unchanged, only shorter, and the comment about posted work moves onto the helper. I am making the helper an instance method because `texts` is probably inherited from the base test class and may not be static. The `row` helper already calls `layOut` from a static context, so that call is fine either way.

One alternative is to open a fresh search screen and check that it lists both sub-forums. That tests loading, not clearing, so it misses the case I care about. Another is to compare the cleared list with `List.of("Engines", "Brakes")` exactly. The two sub-forums sit in different categories, Cars and Bikes, and nothing here fixes the order the screen uses across categories. So the check is that there are exactly two names and they include both. That still rejects a leftover Brakes-only list, a duplicated row, or a missing Engines, without pinning an order the test has no grounds for.

The values work out like this. With "brak" typed, `listedNames` returns ["Brakes"] in both tests, just as `texts` gives today. After clearing, a correct screen returns Engines and Brakes in some order, size 2, and the poll succeeds. A screen that ignores the empty string keeps returning ["Brakes"]: size 1, so the poll keeps failing until `idleUntil` gives up. Header or search rows are not counted, because only `sytaria_name` views are read, as before.

Nothing outside the test class changes. The public `row` and `next` helpers stay as they are, and the new helper is private. The layout height of 3000 fits two rows with room to spare, so both names will be bound when the poll reads them.

@@ -92,12 +92,24 @@
         row(subForums, R.id.recyclerview, "Engines");
         subForums.getSearchEdit().setText("brak");
         RecyclerView list = subForums.getRecyclerView();
+        idleUntil(() -> listedNames(list).equals(List.of("Brakes")));
+    }
+
+    @Test
+    public void clearingTheSearchTextListsEverySubForumAgain() throws Exception {
+        forum.addSubForum(forum.addCategory("Bikes", "").id, "Brakes", "");
+        logIn(bob, "pass");
+        GroupSearchSytariaToComposeTopicActivity subForums = searchForum();
+        row(subForums, R.id.recyclerview, "Engines");
+        RecyclerView list = subForums.getRecyclerView();
+        subForums.getSearchEdit().setText("brak");
+        // The filter must have taken hold first, or an unfiltered list would pass trivially.
+        idleUntil(() -> listedNames(list).equals(List.of("Brakes")));
+        subForums.getSearchEdit().setText("");
+        // Order across categories is not pinned; both sub-forums and nothing else must return.
         idleUntil(() -> {
-            // Each poll advances the looper 50 ms and relays, since the filtering may run from
-            // posted work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            layOut(list, 3000);
-            return texts(list, R.id.sytaria_name).equals(List.of("Brakes"));
+            List<String> names = listedNames(list);
+            return names.size() == 2 && names.containsAll(List.of("Engines", "Brakes"));
         });
     }
 
@@ -205,6 +217,16 @@
         return false;
     }
 
+    /**
+     * The sub-forum names the list shows, after advancing the looper 50 ms and relaying, since the
+     * filtering may run from posted work; meant to be polled.
+     */
+    private List<String> listedNames(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        layOut(list, 3000);
+        return texts(list, R.id.sytaria_name);
+    }
+
     public static Intent next(Activity screen) throws InterruptedException {
         // Peeking while polling leaves the intent in place; getNextStartedActivity then removes
         // it.
